Breaking a coffee bush only ever yields coffee beans: a ripe bush gives a few beans and a young one gives nothing. The bush itself never drops, so a player who wants to move a bush, or who breaks one by accident, loses it for good, even though coffee leaves hand out bush items. Breaking a coffee bush should always return the bush item, at any age. A grown bush should still drop its beans as it does today, with the same counts and Fortune bonus. Explosion losses should keep applying as they do now.

The coffee bush loot table today is one long nested expression passed to `add(ModBlocks.COFFEE_BUSH, ...)`. The whole table is wrapped in `applyExplosionDecay` and has two pools. The first is gated on `CoffeeBush.AGE` equal to 3 and yields `ModItems.COFFEE_BEANS` with a count of 2 to 3. The second is gated on age 2 with a count of 1 to 2. Both pools carry `ApplyBonusCount.addUniformBonusCount` for Fortune. No entry in the table ever names the bush itself, so any other age produces an empty drop. The comment above the table says so directly: "Any other age drops nothing."

That is the gap. The same file makes `COFFEE_WITH_LEAVES` drop `ModBlocks.COFFEE_BUSH` with its chance forced to 1.0, so the bush is clearly an item players are meant to collect and place. Once it is placed, though, breaking it destroys it. Breaking a freshly planted bush at age 0 or 1 is a pure loss, and breaking a ripe one trades the plant for a handful of beans. Players expect to be able to pick up and relocate something they placed.

The fix is a third pool in the same table with no condition, holding a single `LootItem.lootTableItem(ModBlocks.COFFEE_BUSH)`. A pool with no `when` and the default single roll always yields exactly one entry. Its entry has no count function, so that is one bush item. Because the pool sits inside the existing `applyExplosionDecay(block, ...)` wrapper, an exploded bush follows the same decay rules as the beans. That keeps explosion behaviour consistent across everything the bush drops.

I considered putting the bush entry into each age pool instead. That would be wrong, because those pools are conditioned on age 2 and age 3, so ages 0 and 1 would still drop nothing. It would also attach the bean count and Fortune functions to the bush item, which would then drop two or three bushes. A separate unconditional pool is the only shape that gives exactly one bush at every age without touching the bean logic.

Adding a third `.withPool(...)` to the present expression would make it even deeper and harder to check. The two bean pools are identical except for the age value and the count range. They repeat the `LootItemBlockStatePropertyCondition` builder, the `StatePropertiesPredicate` builder and the Fortune lookup word for word. I will pull them into a private helper that takes the enchantment lookup, the age, and the minimum and maximum count, and returns a `LootPool.Builder`. The helper builds exactly what the inline code builds today: the same condition on `ModBlocks.COFFEE_BUSH` with `hasProperty(CoffeeBush.AGE, age)`, the same `LootItem` for `ModItems.COFFEE_BEANS`, the same `SetItemCountFunction` over `UniformGenerator.between(min, max)`, and the same Fortune bonus. Call sites passing 3, 2.0F, 3.0F and 2, 1.0F, 2.0F therefore produce the same bean pools, in the same order, as now. With that in place the table reads as three short pool lines.

The helper needs the enchantment lookup, which `generate()` builds locally from `this.registries`. I will pass it in rather than look it up again inside the helper, so there stays one place where the lookup is obtained. No new imports are needed. `LootPool`, `LootItem`, `SetItemCountFunction`, `UniformGenerator`, `ApplyBonusCount`, `Enchantments`, `StatePropertiesPredicate`, `LootItemBlockStatePropertyCondition` and `CoffeeBush` are all imported already. `LootItem.lootTableItem` accepts any item-like, and a block qualifies, so `ModBlocks.COFFEE_BUSH` can be passed directly.

Two comments have to change. The one above the table says "Any other age drops nothing" and "at most one pool applies". Both become false once an always-on pool exists, so I will rewrite it to say the bush always comes back and at most one bean pool applies. The file header lists which blocks get custom tables. It stays true, but I will add that the coffee bush returns itself, because that is now notable behaviour.

Two examples. A bush at age 1 broken by hand drops nothing today. Under the new table neither bean pool's condition holds, the unconditional pool rolls, and the drop is one coffee bush. A bush at age 3 broken with a Fortune II tool drops 2 to 3 beans plus a uniform bonus of 0 to 2 today. Under the new table it drops the same 2 to 3 plus 0 to 2 beans, and one coffee bush as well.

The edge cases are mostly about explosions and other tables. A bush destroyed by an explosion has its stacks decayed by `applyExplosionDecay` as before. A single-item bush stack can vanish under decay just as a bean stack can, which is the intended parity. Nothing else in the file changes. The `COFFEE_WITH_LEAVES` table, the crystal, door and sapling tables and the exported `ModLootTables.TEA_BUSH` table are untouched. The tea bush is only reachable here through that exported harvest table, not as a block table, so I leave it alone rather than guess at how the block is wired up.

A test of the generated data should pin down three things. The coffee bush table has three pools. The first has no conditions and a single coffee bush entry. The age-3 and age-2 pools keep their exact conditions, count ranges and Fortune function. A loot roll check at age 0 should yield exactly one bush and no beans. At age 2 it should yield one bush and 1 to 2 beans without Fortune.

@@ -1,6 +1,7 @@
 /*
  * Generates block loot tables during data generation. Most blocks drop themselves, while the
- * crystal block, door, both leaf blocks, potted sapling and coffee bush get custom tables. The
+ * crystal block, door, both leaf blocks, potted sapling and coffee bush get custom tables; a
+ * broken coffee bush always returns itself on top of any beans it yields. The
  * second generate override emits the normal block tables first. It then exports one extra table
  * keyed by ModLootTables.TEA_BUSH, which is not attached to a block.
  */
@@ -91,26 +92,31 @@
         // Breaking the pot gives back both the flower pot and the coffee sapling.
         add(ModBlocks.POTTED_COFFEE_SAPLING, block -> createPotFlowerItemTable(ModBlocks.COFFEE_SAPLING));
 
-        // Two pools keyed on AGE. At age 3 the drop is 2–3 beans and at age 2 it is 1–2, each plus
-        // Fortune's uniform bonus of 0 up to the enchantment level (Fortune II adds 0–2). Any
-        // other age drops nothing. A block has only one age, so at most one pool applies.
+        // The first pool has no condition, so breaking the bush at any age returns one coffee
+        // bush and it can be moved without being lost. Two more pools keyed on AGE add beans: at
+        // age 3 the drop is 2–3 beans and at age 2 it is 1–2, each plus Fortune's uniform bonus
+        // of 0 up to the enchantment level (Fortune II adds 0–2). Any other age adds no beans. A
+        // block has only one age, so at most one bean pool applies.
         add(ModBlocks.COFFEE_BUSH,
                 block -> applyExplosionDecay(block,LootTable.lootTable()
                 .withPool(LootPool.lootPool()
-                        .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.COFFEE_BUSH)
-                                .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(CoffeeBush.AGE, 3)))
-                        .add(LootItem.lootTableItem(ModItems.COFFEE_BEANS))
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 3.0F)))
-                        .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE))))
-                .withPool(LootPool.lootPool()
-                        .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.COFFEE_BUSH)
-                                .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(CoffeeBush.AGE, 2)))
-                        .add(LootItem.lootTableItem(ModItems.COFFEE_BEANS))
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 2.0F)))
-                        .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE))))));
+                        .add(LootItem.lootTableItem(ModBlocks.COFFEE_BUSH)))
+                .withPool(coffeeBeanPool(enchantments, 3, 2.0F, 3.0F))
+                .withPool(coffeeBeanPool(enchantments, 2, 1.0F, 2.0F))));
 
 
 
+    }
+
+    // Builds a pool that yields min–max coffee beans, plus Fortune's uniform bonus, only when the
+    // broken coffee bush is at the given AGE.
+    private LootPool.Builder coffeeBeanPool(HolderLookup.RegistryLookup<Enchantment> enchantments, int age, float min, float max) {
+        return LootPool.lootPool()
+                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.COFFEE_BUSH)
+                        .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(CoffeeBush.AGE, age)))
+                .add(LootItem.lootTableItem(ModItems.COFFEE_BEANS))
+                .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))
+                .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)));
     }
 
     @Override
